A component can be asked to drop its kept environment under six names, but each invalidate, reset or clear hook only reaches invalidateEnvironment. A subclass that keeps its own Evaluator, or any other view, is not told when the environment is invalidated or when another view is reset. Its cached view can then outlive a change to the names it was filled with. Invalidating any one view should drop what the component keeps under every name, and outside code should have one public call that does this. The subclass hooks must keep working as they do today.

The class offers one environment under six names: Environment, EvaluationScope, Evaluator, Scope, ExpressionScope and EvalContext. The filling side is already centralised. Every create method hands its new object to a populate or bind hook, and each of those ends in populateEnvironment, so a subclass binds its names once. The clearing side looks symmetric but is not. resetEvaluationScope, invalidateEvaluator, clearCachedScope, resetExpressionScope and clearEvalContext each call invalidateEnvironment. The base invalidateEnvironment has an empty body. So every road leads to invalidateEnvironment, and nothing leads back out of it.

That matters because subclasses keep views under names other than Environment. I know of one subclass that keeps a cachedEvaluator built by createEvaluator. It overrides invalidateEvaluator and calls super. Another subclass keeps an evalCache built by createEnvironment and overrides invalidateEnvironment, also calling super. Take the first one. If anything calls invalidateEnvironment, or resets the expression scope, its override of invalidateEvaluator never runs. The cached evaluator then probably keeps serving names that were bound before the change. The only way to clear it is to call invalidateEvaluator by name, and code that is not a subclass cannot even do that, because every one of these hooks is protected.

What I want is simple to state. Invalidating the component under any name should reach the hook of every name. There should also be one public entry point that does exactly that. That entry point is invalidateAllEnvironments, which outside code needs to call by name.

The obvious approach is to let the base invalidateEnvironment call the other five hooks. That loops forever, because the defaults of those five hooks call invalidateEnvironment back. I could break the loop by turning the five defaults into no-ops. But resetEvaluationScope is the name the remote controls use, and callers of it today rely on it reaching invalidateEnvironment, so that would change what they get. Another option is a second set of "do-clear" hooks beside the existing ones. That would double a surface that already carries six names for one thing, and no subclass overrides the new names yet.

I prefer a single fan-out method guarded by a boolean field, invalidatingAll. It sets the flag and calls the six hooks in the order the class declares the views: invalidateEnvironment, resetEvaluationScope, invalidateEvaluator, clearCachedScope, resetExpressionScope, clearEvalContext. It clears the flag in a finally block. While the flag is set, a second entry returns at once.

Each of the six defaults then calls invalidateAllEnvironments. Calling any hook from outside starts one round, and the defaults reached inside that round stop at the guard. The method is public and final. A subclass overriding it could break the guarantee that every hook is reached, and subclasses already customise behaviour through the six hooks.

Existing overrides keep working. The subclass overriding invalidateEnvironment still has its body run, either when it is called directly or as the first step of the round. Its call to super now fans out instead of doing nothing. The subclass overriding invalidateEvaluator behaves the same way. When it is called directly, its body runs and super starts the round. The round calls invalidateEvaluator again, virtually, so the override body runs a second time, and its super call hits the guard.

Running an override body twice is harmless if the override only drops a cache, which is probably all those overrides do. Hooks that do more than clear would need to be idempotent; I note that in the Javadoc of invalidateAllEnvironments. When the round is started through invalidateAllEnvironments itself, each hook runs exactly once.

Consider a plain subclass that overrides none of the clearing hooks, and call resetExpressionScope on it. Today that makes one call to invalidateEnvironment, which does nothing. With the fan-out, resetExpressionScope starts a round. invalidateEnvironment, resetEvaluationScope, invalidateEvaluator, clearCachedScope and clearEvalContext are each entered once and return at the guard. resetExpressionScope is entered once more inside the round and also returns at the guard. The flag ends false, and nothing observable differs, because the base keeps nothing.

Now take the evaluator-caching subclass with cachedEvaluator holding some evaluator E, and call invalidateEnvironment on it. Today the call ends in the empty base body and cachedEvaluator is still E. With the fan-out, the base body starts the round, the round reaches the override of invalidateEvaluator, and cachedEvaluator is dropped. The next getEvaluator probably builds a fresh one.

The edge cases are few. If a hook throws, the finally block still resets the flag. The next invalidation then works, and the hooks after the throwing one are skipped for that round; that matches how a throwing hook behaves today. The flag is a plain field, not volatile, so concurrent invalidation from two threads is not made safe. Nothing else in this class is either, and components are probably used from one thread. A subclass that overrides invalidateEnvironment without calling super cuts the fan-out only for direct calls to that method. The other five hooks reach the whole round on their own, because their defaults call invalidateAllEnvironments directly rather than going through invalidateEnvironment.

Some comments become false and need to change. The header says every invalidate, reset or clear method ends in invalidateEnvironment. The Javadoc of invalidateEnvironment says only that the base keeps nothing. The comment in resetEvaluationScope explains its reach through invalidateEnvironment. Each clearing hook also gets a short Javadoc stating that its default clears every view. The remark in getEnvironment, that a subclass keeping an environment clears it in invalidateEnvironment, stays true and stays as it is.

Nothing on the creating side changes. The getters, create methods, populate and bind hooks, canEvaluate, isEvaluable, isActive, findParameter and the two required-flags keep their bodies. No caller's signature changes. The six hooks keep their names, visibility and return types, so the overrides in the subclasses still compile.

A test should use a subclass that counts calls to each of the six hooks, with every override calling super. Calling invalidateAllEnvironments should record exactly one call per hook. Calling any single hook should record at least one call on every other hook, and the call should return. A hook that throws on its first call should leave the component able to run a full round on the next call. Finally, a subclass that caches an evaluator should get a different evaluator from getEvaluator after invalidateEnvironment is called.

@@ -3,8 +3,9 @@
  * Evaluator, Scope, ExpressionScope and EvalContext. Each create method builds a new object and
  * hands it to a populate or bind hook that by default ends in populateEnvironment. A subclass
  * therefore binds its names once, and every view sees them. Each invalidate, reset or clear method
- * likewise ends in invalidateEnvironment. Evaluability and activity both come from isAccessible,
- * inherited from BaseNode.
+ * by default ends in invalidateAllEnvironments, which calls the hook of every view, so whichever
+ * name a change is announced under, a subclass that keeps a view under another name drops it too.
+ * Evaluability and activity both come from isAccessible, inherited from BaseNode.
  */
 package unnamed;
 
@@ -51,8 +52,41 @@
     protected void populateEnvironment(final Environment environment) {
     }
 
-    /** Drops what the component keeps of its environment; the base keeps nothing. */
+    /**
+     * Drops what the component keeps of its environment; the base keeps nothing. The default also
+     * drops every other view, so a subclass that overrides this and calls super still reaches the
+     * evaluator, scopes and evaluation context that it or another subclass may keep.
+     */
     protected void invalidateEnvironment() {
+        invalidateAllEnvironments();
+    }
+
+    /** Set while invalidateAllEnvironments runs, so the hooks it calls do not start it again. */
+    private boolean invalidatingAll;
+
+    /**
+     * Drops what the component keeps under every name at once: the environment, the evaluation
+     * scope, the evaluator, the scope, the expression scope and the evaluation context, in that
+     * order. The defaults of those hooks come back here and return at once while a round is
+     * running, so the round ends. A hook that is called directly runs its own body and then the
+     * round, which calls it once more; overriding hooks should therefore be safe to run twice.
+     * Call this when something the component binds has changed, whichever view it was read through.
+     */
+    public final void invalidateAllEnvironments() {
+        if (invalidatingAll) {
+            return;
+        }
+        invalidatingAll = true;
+        try {
+            invalidateEnvironment();
+            resetEvaluationScope();
+            invalidateEvaluator();
+            clearCachedScope();
+            resetExpressionScope();
+            clearEvalContext();
+        } finally {
+            invalidatingAll = false;
+        }
     }
 
     /** The environment under the name the remote controls use: a scope that defines names. */
@@ -68,10 +102,11 @@
         populateEnvironment(scope);
     }
 
+    /** Drops the kept evaluation scope; the default drops what every view keeps. */
     protected void resetEvaluationScope() {
         // Resetting the evaluation scope drops the same kept state as every other clear method,
-        // since all of them end in invalidateEnvironment.
-        invalidateEnvironment();
+        // since all of them end in invalidateAllEnvironments, which reaches invalidateEnvironment.
+        invalidateAllEnvironments();
     }
 
     // The environment under the names that subclasses use for it: evaluator, scope, expression
@@ -92,8 +127,9 @@
         populateEnvironment(evaluator);
     }
 
+    /** Drops the kept evaluator; the default drops what every view keeps. */
     protected void invalidateEvaluator() {
-        invalidateEnvironment();
+        invalidateAllEnvironments();
     }
 
     protected Scope createScope() {
@@ -106,8 +142,9 @@
         populateEnvironment(scope);
     }
 
+    /** Drops the kept scope; the default drops what every view keeps. */
     protected void clearCachedScope() {
-        invalidateEnvironment();
+        invalidateAllEnvironments();
     }
 
     public ExpressionScope getExpressionScope() {
@@ -127,8 +164,9 @@
         populateEnvironment(scope);
     }
 
+    /** Drops the kept expression scope; the default drops what every view keeps. */
     protected void resetExpressionScope() {
-        invalidateEnvironment();
+        invalidateAllEnvironments();
     }
 
     public EvalContext getEvalContext() {
@@ -147,8 +185,9 @@
         populateEnvironment(context);
     }
 
+    /** Drops the kept evaluation context; the default drops what every view keeps. */
     protected void clearEvalContext() {
-        invalidateEnvironment();
+        invalidateAllEnvironments();
     }
 
     /** @return whether the component is live: the access predicate */
